Cancelling a download by its id does not always cancel it. A listener that cancels while it is being told that the download has started gets no effect, and the file downloads anyway. When two downloads are enqueued under the same id, cancelling reaches only the later one, and once either of them ends, the other can no longer be cancelled at all. Cancelling an id should stop every download still live under it, from the start notification onward, with listeners told as for any cancelled waiting download. Existing callers must keep working unchanged.

The promise at stake is small: enqueueDownload takes an id, and cancelTask takes the same id and stops the download. The code keeps the link between the two in runningTasks, a map from task id to FileDownloadTask. I find two ways in which that link fails, and both leave a download running after somebody has cancelled it.

The first is timing. enqueueDownload puts the task in runningTasks, sends START through updateState, and only then hands the worker to the executor. The comment there says this order lets a listener reacting to START find the task through cancelTask. It does find it, but finding is not stopping. stopTask interrupts task.getThread() if there is one, then asks executor.remove for the worker. During START the worker is not in the queue, so remove returns false, and the thread is most likely null. Nothing happens, the listener returns, and the next statement queues the worker as though no cancel had been made.

The second is the key. The comment on the map states outright that a second enqueue with the same id replaces the entry. The first download keeps going but is no longer reachable by id. It gets worse when either one ends, because recycleTask removes whatever is stored under task.getTaskId(), without checking that the stored task is the one being recycled. This is an ordinary case and not an exotic one: AttachmentActions passes the attachment's URL as the task id, so asking for the same attachment twice gives two downloads with one id.

Take id "a" enqueued twice, as tasks T1 and T2, both accepted by the executor. Under the present lines the map holds a to T1, then a to T2. cancelTask("a") reaches T2 only. If instead T1 finishes first, recycleTask removes the key "a", which belongs to T2 by then, and a later cancelTask("a") gets null and does nothing while T2 carries on. With the new bookkeeping there are two entries, T1's end removes only T1's, and cancelTask("a") still finds T2.

Now take a single id "b" with a listener that calls cancelTask("b") on START. Today the sequence is START, a cancel that does nothing, then execute, and the file is fetched. Afterwards the cancel is recorded on the entry, START finishes reaching all listeners, and enqueueDownload sees the record, skips execute and sends STOP and CANCEL. Those are the two states stopTask already sends when it pulls a waiting worker out of the queue, so a listener should not need to learn a new sequence.

For the bookkeeping I want one entry per enqueue, not per id. I make runningTasks a list of small RunningDownload records holding the id, the task, and two flags: queued, and cancelled. A map from id to a list of tasks would also cope with duplicates, but it would still need somewhere to keep the flags, and removal would have to go back through the id. recycleTask calls task.reset() before it reads the id, and whether reset leaves the id alone would have to be checked in FileDownloadTask. Removing by task identity makes that question irrelevant to the registry. A linear scan is fine for the number of downloads an app has going.

I considered refusing a second enqueue under a live id, or cancelling the older download when the newer arrives. Either would make the map honest, but both change what callers get today: the second request currently runs and sends its own START. Whether duplicate requests are wasteful is a separate decision, and I keep it out of this.

For the START window, the tempting fix is to queue the worker first and send START afterwards. That would let a fast worker report progress before listeners hear that the download began, so the order has to stay. Sending STOP and CANCEL directly from inside stopTask during START is also wrong: the task would be recycled while START is still going round the remaining listeners, and they would hear of the start after the stop. Recording the request and acting on it once updateState has returned avoids both problems.

The check and the hand-over must be one step. If enqueueDownload read the cancelled flag, released the lock and then called execute, a cancel from another thread could slip between them and be lost in the same way as before. So I read the flag, call execute and set queued while holding the runningTasks lock, and stopTask consults queued under that same lock. A stop therefore either lands before the hand-over and is recorded, or lands after it and takes the existing interrupt-and-remove path. Calling execute under the lock is acceptable, since the worker runs on a pool thread and the call does not wait for it. I fetch the worker beforehand, and send STOP and CANCEL after releasing the lock, so no listener runs while it is held.

Lock order deserves a thought, because stopTask also synchronizes on INSTANCE. I finish with the runningTasks lock before taking that one and never nest the two, so this introduces no new ordering between them. The early check belongs in stopTask and not only in cancelTask, because stopTask is public and a listener is handed the task itself, so it may well call stopTask directly during START.

With several downloads under one id, the order of stopping matters. Interrupting the older, running one first may free a pool thread, which could then pick up the newer one just before it is pulled from the queue. Going newest first usually removes the waiting workers before the running one is touched. Stopping a waiting download also calls listeners synchronously, and one of them might cancel the same id again or enqueue something that takes a recycled task. So cancelTask works from a snapshot and, before each stop, checks that this very entry is still registered; a pooled task may by then be serving another id. That check narrows the window for a task reused on another thread but does not close it completely.

A few edges should stay as they are. An unknown id gives an empty snapshot and is still a no-op. A null id works as a key in the present map, so the id comparison allows for null. A second cancel while STOP is being delivered for a download that never reached the executor only sets a flag already set, so it cannot recycle the task twice. The log message in cancelTask is still written once per call that finds something, however many downloads it stops. stopTask on a task with no entry falls through to what it does now.

One gap remains that I cannot close from here. Once the executor has given a worker to a pool thread, there is probably a short moment before the task records that thread, and a stop in that moment finds neither a thread to interrupt nor a queued worker. Closing it would need the task to remember a stop request, which belongs in FileDownloadTask. The comments that describe the map, the START order and the ways into CANCEL need to say what is now true.

Tests should pin down the sequences. A listener that cancels on START should see START, then the stop, then nothing more, and the worker should never run; the same should hold when it calls stopTask with the task, and a second listener should still hear START before the stop. Two enqueues under one id followed by one cancel should stop both. Two enqueues where the first completes should leave the second cancellable. Finally, a plain enqueue without any cancel should still send START and run its worker once.

@@ -1,9 +1,10 @@
 /*
  * A singleton that runs file downloads on a thread pool and relays each task's state changes to
  * registered listeners. enqueueDownload takes a pooled FileDownloadTask or makes a new one,
- * initialises it, records it in runningTasks by task id, sends START and queues its worker. The
- * task turns worker states into manager states and sends them back through changeState. FINISH,
- * FAIL, ERROR, and a stop that pulled a still-queued worker all end in CANCEL, which resets the
+ * initialises it, records it in runningTasks, sends START and queues its worker, unless the
+ * download was cancelled in the meantime. The task turns worker states into manager states and
+ * sends them back through changeState. FINISH, FAIL, ERROR, and a stop that caught the worker
+ * before any thread took it all end in CANCEL, which resets the
  * task, drops it from runningTasks and offers it to recycledTasks for the next enqueue. Listener
  * callbacks run on whichever thread calls changeState, including pool threads.
  */
@@ -14,7 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,10 +63,11 @@
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private final Queue<FileDownloadTask> recycledTasks = new LinkedBlockingQueue<>();
     /**
-     * Keyed by task id, so a second enqueue with the same id replaces the entry. LinkedHashMap is
-     * not thread-safe, so every access locks the map itself.
-     */
-    private final LinkedHashMap<Object,FileDownloadTask> runningTasks = new LinkedHashMap<>();
+     * One entry per live download, oldest first. Several entries may share a task id, and each
+     * one stays until its own task is recycled. ArrayList is not thread-safe, so every access
+     * locks the list itself.
+     */
+    private final ArrayList<RunningDownload> runningTasks = new ArrayList<>();
     /**
      * Threads above the core size would be dropped after 1 second idle.
      */
@@ -190,8 +193,37 @@
     }
 
     /**
+     * Registration of one enqueued download. A pooled task serves many downloads in turn, so the
+     * entry, not the task, identifies a download. Both flags are guarded by the runningTasks lock.
+     */
+    private static final class RunningDownload {
+
+        final Object taskId;
+        final FileDownloadTask task;
+        /**
+         * Set once the worker is handed to the executor. Until then there is no thread to
+         * interrupt and nothing to pull from the queue.
+         */
+        boolean queued;
+        /**
+         * Set by a stop that arrives before the worker is handed over.
+         */
+        boolean cancelled;
+
+        RunningDownload(FileDownloadTask task) {
+            this.taskId = task.getTaskId();
+            this.task = task;
+        }
+
+        boolean hasTaskId(Object id) {
+            return id == null ? taskId == null : id.equals(taskId);
+        }
+    }
+
+    /**
      * A malformed URL is logged and ignored, and no listener is told. The task is registered and
-     * START is sent before the worker is queued.
+     * START is sent before the worker is queued. If the download is cancelled before that point,
+     * the worker is never queued, and STOP and CANCEL follow START.
      */
     public static void enqueueDownload(String taskId, String fileUrl, String filePath, Object userTag, JSONObject extra) {
         URL url = null;
@@ -217,36 +249,104 @@
         DebugLog.logInfo(TAG, "startDownloadTask: "+taskId+"\nFileURL: "+url.toString()+"\nFilePath:"+filePath);
 
         // The task is registered before START is sent, so a listener reacting to START can already
-        // find it through cancelTask.
+        // cancel it through cancelTask or stopTask.
+        RunningDownload download = new RunningDownload(task);
         synchronized (INSTANCE.runningTasks) {
-            INSTANCE.runningTasks.put(task.getTaskId(), task);
+            INSTANCE.runningTasks.add(download);
         }
         // Sets the download's current state.
         task.updateState(STATE_START);
-        // Adds the download task to the thread pool for execution.
-        INSTANCE.executor.execute(task.getWorker()); // adds the worker (a Runnable) to the thread pool
-    }
-
-    /**
-     * Unknown ids are a no-op.
+        Runnable worker = task.getWorker();
+        boolean cancelled;
+        // The check and the hand-over share one lock, so a stop from another thread is either seen
+        // here or finds the worker already with the executor.
+        synchronized (INSTANCE.runningTasks) {
+            cancelled = download.cancelled;
+            if (!cancelled) {
+                // Adds the download task to the thread pool for execution.
+                INSTANCE.executor.execute(worker);
+                download.queued = true;
+            }
+        }
+        if (cancelled) {
+            INSTANCE.cancelUnstarted(task);
+        }
+    }
+
+    /**
+     * Stops every live download enqueued under the id. Unknown ids are a no-op.
      */
     public static void cancelTask(String keyTask) {
-        FileDownloadTask task;
-        synchronized (INSTANCE.runningTasks) {
-            task = INSTANCE.runningTasks.get(keyTask);
-        }
-        if (task != null) {
-            stopTask(task);
+        List<RunningDownload> downloads = INSTANCE.findByTaskId(keyTask);
+        for (RunningDownload download : downloads) {
+            // Stopping one download calls listeners, which may end another one of the list. Its
+            // task may then already serve a different id.
+            if (INSTANCE.isRunning(download)) {
+                stopTask(download.task);
+            }
+        }
+        if (!downloads.isEmpty()) {
             DebugLog.logInfo(TAG, "RemoveDownloadTask: "+keyTask);
         }
+    }
+
+    /**
+     * Returns a snapshot, newest first, so that waiting workers are usually pulled from the queue
+     * before an older running one is interrupted and frees its thread for them.
+     */
+    private List<RunningDownload> findByTaskId(Object taskId) {
+        List<RunningDownload> found = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (int i = runningTasks.size() - 1; i >= 0; i--) {
+                RunningDownload download = runningTasks.get(i);
+                if (download.hasTaskId(taskId)) {
+                    found.add(download);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null if the task is not registered. Callers hold the runningTasks lock.
+     */
+    private RunningDownload findByTask(FileDownloadTask task) {
+        for (RunningDownload download : runningTasks) {
+            if (download.task == task) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunning(RunningDownload download) {
+        synchronized (runningTasks) {
+            return runningTasks.contains(download);
+        }
+    }
+
+    /**
+     * Ends a download whose worker will never run and so cannot report its own end.
+     */
+    private void cancelUnstarted(FileDownloadTask task) {
+        changeState(task, STATE_STOP);
+        changeState(task, STATE_CANCEL);
     }
 
     /**
      * The lock on INSTANCE is the same manager lock that FileDownloadTask uses around its thread
      * field. A running worker sees the interrupt and reports CANCELLED itself, which arrives here
-     * as FAIL and then CANCEL.
+     * as FAIL and then CANCEL. A stop that arrives before the worker is queued is only recorded,
+     * and enqueueDownload acts on it once START has reached all listeners.
      */
     public static void stopTask(FileDownloadTask task) {
+        synchronized (INSTANCE.runningTasks) {
+            RunningDownload download = INSTANCE.findByTask(task);
+            if (download != null && !download.queued) {
+                download.cancelled = true;
+                return;
+            }
+        }
         synchronized (INSTANCE) {
             Thread thread = task.getThread();
             if (thread != null) thread.interrupt();
@@ -255,8 +355,7 @@
         // keeps one worker object for its lifetime. In that case the worker never runs, so STOP
         // and CANCEL are sent from here instead.
         if (INSTANCE.executor.remove(task.getWorker())) {
-            INSTANCE.changeState(task, STATE_STOP);
-            INSTANCE.changeState(task, STATE_CANCEL);
+            INSTANCE.cancelUnstarted(task);
         }
     }
 
@@ -267,7 +366,8 @@
     void recycleTask(FileDownloadTask task) {
         task.reset();
         synchronized (runningTasks) {
-            runningTasks.remove(task.getTaskId());
+            // Only this task's own entry goes; others under the same id stay cancellable.
+            runningTasks.remove(findByTask(task));
         }
         recycledTasks.offer(task);
         Log.i(TAG, "FileDownloadTask Recycle: "+task.getTaskId());
